When the application shuts down, sessions sitting idle in the cache are simply dropped, so the connection manager keeps holding them open for a client that is gone. Idle cached sessions should be released on orderly shutdown, even if releasing one fails; sessions in use stay untouched.

The bean has a start hook but no matching stop hook. init() runs under @PostConstruct and builds the ConnectionManagerAmqpClient, and nothing beside it does the reverse when the Spring context closes. The cleaner service calls cleanTTLs(), which probably releases entries as their lifetimes run out, but that only helps while the process is alive. Whatever is idle in the cache at shutdown vanishes from memory without the remote side being told, and it probably holds those sessions until some timeout of its own.

I want a @PreDestroy method next to init(), since javax.annotation is already in use here and Spring calls such a method on an orderly close. Spring destroys a bean before the beans injected into it, so the AMQP template should still be usable at that point. Running cleanTTLs() at shutdown instead would not do: going by its name it picks only entries past their time limits, whereas here every idle entry has to go regardless of age. The method takes the same monitor that getCachedSession uses, so a lookup cannot pick up a session halfway through the release, and it clears the map at the end so a later lookup finds nothing already released.

Take two tickets with idle lists of two sessions and one session. Today closing the context sends no release from this bean; with the new method it makes three releaseSession calls and leaves the cache empty. If the first of those calls throws a RuntimeException, it is logged as a warning and the other two are still attempted. Without that catch, one broker problem would strand every remaining session. With an empty cache the loops do nothing.

Sessions currently handed out are left alone, because a request may still be working with them; one returned after the hook has run would still be left behind, which I accept for this size of change. How long releaseSession can block when the broker is unreachable still has to be checked, since that would slow shutdown once per session. A test should pin down one release per idle session across several tickets, continuation after a failure, and an empty cache afterwards.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,24 @@
     @PostConstruct
     public void init() {
         this.connectionManagerClient = new ConnectionManagerAmqpClient(template);
+    }
+
+    @PreDestroy
+    public void releaseCachedSessions() {
+        synchronized (this) {
+            for (List<CacheEntry> cacheEntries : cache.values()) {
+                for (CacheEntry cacheEntry : cacheEntries) {
+                    try {
+                        connectionManagerClient.releaseSession(cacheEntry.session);
+                    }
+                    catch (RuntimeException e) {
+                        // Keep going, the remaining sessions still need to be released
+                        LOGGER.warn("Failed to release cached session on shutdown", e);
+                    }
+                }
+            }
+            cache.clear();
+        }
     }
 
     public AbstractSession getCachedSession(String ticket) {
